RealtimeSettings holds up to four optional correction settings (Internet, OmniSTAR, SBAS, ITRF epoch), but the only way to find out which are configured is to call each getter and compare it with null. Clearing them means calling every setter with null one by one. Code that needs to know which correction sources are active, or wants to reset a receiver to "RTC only", has to repeat this four-way bookkeeping and will drift if a kind is ever added. Callers should be able to ask which optional kinds are present, test or clear a single kind, and clear all optional kinds at once. The required RTC settings must stay untouched.

The class keeps one required RTCSettings in a final field and four optional parts in plain fields that start as null. Null carries the meaning "this kind of correction is not configured", as the comment on the fields says. Each optional part has a getter and a setter with the same name, and the setter accepts null to clear it. That is the whole surface for the optional parts. The class has no notion of which kinds exist, so it cannot answer any question about them as a group.

This matters because "which correction sources does this receiver use" is the natural question to ask of this object. Today a caller answers it by writing four null checks against internetSettings(), omniSTARSettings(), sbasSettings() and itrfEpochSettings(). Resetting to RTC only means four setter calls with null. Every caller that does this must keep its own list of the four kinds. If a fifth kind is added to this class, none of those lists would notice.

I want the class to own that list. A small public nested enum naming the four optional kinds does this. I call it OptionalSetting, with the constants INTERNET, OMNISTAR, SBAS and ITRF_EPOCH, and I declare it at the top of the class. RTCSettings deliberately has no constant. It is final, always present, and cannot be cleared, so listing it would only invite calls that have to fail. The enum's comment says so.

Four methods build on that enum. isConfigured(kind) reports whether that field is non-null. clear(kind) sets that field to null. configuredSettings() returns the kinds currently present. clearOptionalSettings() clears all four. I also add hasOptionalSettings() as a convenience for the common "is anything beyond RTC set" check, which is the one question callers will ask most often.

Only isConfigured and clear contain the mapping from enum constant to field, each as a switch. configuredSettings and clearOptionalSettings just loop over OptionalSetting.values() and delegate to them. That way a new kind needs one enum constant and one case in each of the two switches. Nothing else has to be kept in step.

I considered a generic accessor that returns the part for a kind as Object, or through some common supertype. I don't know that the four settings classes share a useful supertype. A getter returning Object would push casts onto callers, who already have typed getters. The typed getters and setters stay the way to read and write a specific part. The new methods only answer presence and do clearing, which needs no typing.

I also considered returning a live view or caching the set. The fields change through the setters at any time, so a cached set would go stale. configuredSettings() therefore builds a fresh EnumSet on each call. It is a snapshot: the caller may modify it, and later setter calls do not affect it. EnumSet keeps iteration in declaration order, so the result is deterministic. An EnumSet of four constants costs next to nothing to build.

For a null kind, isConfigured and clear throw IllegalArgumentException with a message, in the same style as the constructor's check of rtcSettings. Without the check, the switch would throw a bare NullPointerException, which tells the caller less. The switch in isConfigured also needs a default branch for the compiler, and clear gets one too. It throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but it fails loudly if a constant is added and a case forgotten, instead of silently returning false.

Here is an example. Take new RealtimeSettings(new RTCSettings(), internet, null, sbas, null). Today, finding out what is configured means calling four getters: two return objects and two return null. With the new methods, configuredSettings() returns {INTERNET, SBAS}, isConfigured(OMNISTAR) is false, and hasOptionalSettings() is true. After clear(SBAS), configuredSettings() returns {INTERNET}. hashCode, which skips absent parts, changes from 31 * (31 * (31 * 17 + rtc) + internet) + sbas to 31 * (31 * 17 + rtc) + internet. After clearOptionalSettings() the set is empty, hasOptionalSettings() is false, and hashCode becomes 31 * 17 plus the RTCSettings hash. That is the value the existing hashCode comment already gives for the "only rtcSettings set" case.

A second example is the no-argument constructor. It sets every optional part to null, so configuredSettings() returns an empty set and hasOptionalSettings() is false. ReceiverConfiguration.realtimeSettings() returns such a fresh instance when it holds none. Clearing on that returned object would probably be lost unless the caller passes it back through the setter. That is the same situation as with the existing setters, and nothing here changes it.

Clearing has the same effect on equals and hashCode as calling a setter with null, because it writes the same fields. The comment on internetSettings(RTCSettingsInternet) warns that the setters change equals and hashCode, so an instance should not be mutated inside a hash-based collection. That warning now has to cover clear and clearOptionalSettings too, so I reword it to name them. I also extend the header comment of the file. It currently says the optional parts can be changed "through the paired setters", and it should mention that presence can be queried per kind and that one or all parts can be cleared in one call. The other comments stay true: clone, equals and hashCode still only look at the fields, and the constructors are unchanged.

Nothing existing changes behaviour. The constructor, getters, setters, clone, equals and hashCode keep their code. The test that clones settings, swaps internetSettings on the copy and calls sbasSettings(null) still does exactly what it does now. The only import needed is java.util.EnumSet and java.util.Set, next to the existing androidx import. No new dependency comes in.

A test should pin down several things. configuredSettings() on a default instance is empty, and hasOptionalSettings() is false. On an instance built with internet and sbas only, it returns exactly INTERNET and SBAS. isConfigured agrees with the corresponding getter being non-null for every constant. clear(kind) makes that getter return null and leaves the other parts and rtcSettings() untouched. clearOptionalSettings() leaves rtcSettings() the same object and all four getters null. Its hashCode equals that of new RealtimeSettings(sameRtc, null, null, null, null), and the two instances are equal. The returned set is a snapshot: adding to it or clearing a kind afterwards does not change the other. Finally, isConfigured(null) and clear(null) throw IllegalArgumentException.

@@ -2,18 +2,34 @@
  * Groups the real-time correction settings a receiver uses: a required RTCSettings plus optional
  * Internet, OmniSTAR, SBAS and ITRF epoch settings. The required part is fixed at construction,
  * while the optional parts can be replaced or cleared at any time through the paired setters.
+ * Which optional parts are present can also be queried per kind, and one kind or all of them can
+ * be cleared in a single call.
  * clone makes a copy by cloning each part that is present. equals and hashCode count an absent
  * optional part as matching only another absent one.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for all Real time settings and clients may set the ones that are configured as per implementation.<br>
  * Optional properties, except RTCSettings which is required.
  */
 public final class RealtimeSettings implements Cloneable {
+	/**
+	 * The kinds of optional correction settings a RealtimeSettings can hold. RTCSettings has no
+	 * constant here because it is always present and cannot be cleared.
+	 */
+	public enum OptionalSetting {
+		INTERNET,
+		OMNISTAR,
+		SBAS,
+		ITRF_EPOCH
+	}
+
 	@NonNull
 	private final RTCSettings mRTCSettings;
 	/**
@@ -54,7 +70,8 @@
     	return mInternetSettings;
     }
     /**
-     * Accepts null to clear the setting. The setters change the results of equals and hashCode, so
+     * Accepts null to clear the setting; clear and clearOptionalSettings do the same for one or all
+     * optional kinds. The setters and those methods change the results of equals and hashCode, so
      * an instance should not be modified while it is held in a hash-based collection.
      */
     public void internetSettings(RTCSettingsInternet internetSettings) {
@@ -82,6 +99,82 @@
     	mITRFEpochSettings = itrfEpochSettings;
     }
     
+	/**
+	 * Returns whether the given kind of optional setting is present, that is, not null.
+	 */
+	public boolean isConfigured(@NonNull OptionalSetting kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+			case INTERNET:
+				return mInternetSettings != null;
+			case OMNISTAR:
+				return mOmniSTARSettings != null;
+			case SBAS:
+				return mSBASSettings != null;
+			case ITRF_EPOCH:
+				return mITRFEpochSettings != null;
+			default:
+				throw new IllegalArgumentException("Unknown setting kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds of optional settings that are present, in declaration order. The set is a
+	 * new snapshot on every call; later changes to this instance do not affect it.
+	 */
+	public Set<OptionalSetting> configuredSettings() {
+		Set<OptionalSetting> result = EnumSet.noneOf(OptionalSetting.class);
+		for (OptionalSetting kind : OptionalSetting.values()) {
+			if (isConfigured(kind)) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether any optional setting is present in addition to the required RTCSettings.
+	 */
+	public boolean hasOptionalSettings() {
+		return !configuredSettings().isEmpty();
+	}
+
+	/**
+	 * Clears the given kind of optional setting, the same as calling its setter with null.
+	 */
+	public void clear(@NonNull OptionalSetting kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+			case INTERNET:
+				mInternetSettings = null;
+				break;
+			case OMNISTAR:
+				mOmniSTARSettings = null;
+				break;
+			case SBAS:
+				mSBASSettings = null;
+				break;
+			case ITRF_EPOCH:
+				mITRFEpochSettings = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting kind: " + kind);
+		}
+	}
+
+	/**
+	 * Clears every optional setting. The required RTCSettings stays as it is.
+	 */
+	public void clearOptionalSettings() {
+		for (OptionalSetting kind : OptionalSetting.values()) {
+			clear(kind);
+		}
+	}
+
 	/**
 	 * Each present part is copied through its own clone method and absent parts stay null. Calling
 	 * a setter on the copy therefore does not affect the original.
